Every call in the coupon centre always shows the loading indicator and hides it again when the call ends. That suits a first load or a tap on a claim button. It does not suit a background refresh of the coupon list, for example after a claim or when the screen comes back. There the loader flashes for no reason, and a silent request can close a loader that another request still has open. Callers should be able to run any of the three requests without the loader. The existing calls must keep behaving exactly as they do today.

Each of the three public methods, loadByAll, receiveCoupon and addCouponAll, builds the same Rx chain. The chain subscribes on Schedulers.io(), passes through a RetryWithDelay(0, 2), and registers the disposable in doOnSubscribe. Still inside doOnSubscribe, it calls msg.getTarget().showLoading(). Because of the subscribeOn(AndroidSchedulers.mainThread()) that follows, this runs on the main thread. The chain then observes on the main thread and calls msg.getTarget().hideLoading() in doFinally. The loader call is hard-wired into every request. Nothing a caller passes can change it.

That is a real gap for this screen. A coupon list usually has to be reloaded after a claim so that claimed coupons show their new state. Some screens also refresh on resume or through a pull gesture that has its own indicator. Today such a refresh is only possible through loadByAll(msg, userId, adId), and it always shows and hides the full loader. So a successful receiveCoupon followed by a reload shows the loader twice in a row. If a loud request and a quiet refresh overlap, the refresh's doFinally calls hideLoading while the other request is still pending, and the indicator disappears too early.

The fix I want is a per-call choice. Every method gets an overload with a trailing boolean showLoading. The existing three-argument forms delegate to it with true, so they behave exactly as before. The activity creates the presenter through the AppComponent constructor and probably calls these methods with their current signatures, so keeping those signatures unchanged matters. The new parameter is effectively final, so the doOnSubscribe and doFinally lambdas can capture it directly. Inside them, showLoading and hideLoading on the target are called only when the flag is true.

I considered two alternatives. One is a mutable field on the presenter, such as a "quiet mode" switch that callers set before a request. That breaks as soon as two requests are in flight, because the second call flips the switch while the first chain is still running, and the first chain's doFinally then reads the wrong value. The other is to let the view ignore showLoading calls by itself. That pushes request-specific state into the view, and the view cannot know which request a given hideLoading belongs to. A parameter captured by each chain ties the decision to the request that made it, and that is the property I need.

I also considered pulling the shared chain into a single helper, since all three methods repeat the same operators. That would be a larger restructuring than the option needs, and loadByAll's subscriber differs from the other two in its generic type and in what it puts into msg. So I keep the chains where they are and change only the two loader calls in each.

Pairing the two calls matters. doFinally must hide the loader only when this same call showed it. If the silent path skipped showLoading but still called hideLoading, the overlap problem would remain. Putting the same condition on both sides keeps each request balanced. A loud request shows once and hides once, and a silent one touches the indicator zero times.

addDispose must stay unconditional. The disposable is registered on both paths, so BasePresenter still releases a silent request in onDestroy, just as it does a loud one. Only the two target calls sit behind the flag. The ordering stays as it is: addDispose comes first in doOnSubscribe, then the loader call when requested.

Silent means only "no loader". The subscriber is unchanged. An unsuccessful BaseJson still goes to msg.getTarget().showMessage, and a thrown error still goes through super.onError to mErrorHandler. A failing background refresh will still surface its message, which I think is right: the user should hear that something failed even if no spinner was shown. The class comment needs to say this plainly, so nobody reads "silent" as "swallows errors".

A concrete case: loadByAll(msg, "7", "3") today calls showLoading once when subscribed and hideLoading once in doFinally. If the server answers isSuccess() with an empty list, the target also receives what 0 with that list as obj. With the new lines, the same three-argument call forwards to loadByAll(msg, "7", "3", true) and produces exactly the same sequence. loadByAll(msg, "7", "3", false) with the same reply produces no showLoading and no hideLoading, but still delivers what 0 and the empty list.

A second case: receiveCoupon(msg, "7", "12", false) still builds the JSON body with userId and couponId through RequestBodyUitl.createRequestBody. On success it still delivers what 1 with the server's message as obj, and it never touches the loader. If the server rejects the claim, showMessage is still called with the rejection text. For addCouponAll(msg, "7", "12,34", false) the story is the same: the comma-joined string goes out unchanged and only the indicator calls are skipped.

Several comments become partly false and have to follow the code. The file header says a loader is shown while a request is pending. The class javadoc lists what each call delivers but says nothing about the loader. The comment inside loadByAll's doOnSubscribe explains why showLoading runs on the main thread, and that call now happens only when requested. The comment in addCouponAll's onError says doFinally still hides the loader, which is now true only when the call showed one. I correct each of these. The remark about what 1 being shared by receiveCoupon and addCouponAll stays as it is, because this option does not touch the reply codes.

For each method, the javadoc on the old signature gets a short note that it shows the loader. The javadoc on the new overload explains what false does. I keep the Chinese headings the file already uses and add the English explanation after them, matching the existing style.

A test should use a fake view that counts showLoading and hideLoading calls, together with a stubbed repository. For each method it should check that the old signature gives one show and one hide, and that the overload with false gives zero of each. It should also check that the delivered what and obj are the same in both modes for a successful reply, and that showMessage still fires for an unsuccessful one. A further case should dispose the presenter while a silent request is pending and confirm that the request is released, which pins down that addDispose still runs on the silent path.

@@ -1,8 +1,9 @@
 /*
  * Runs the coupon centre: loading the coupon list, claiming one coupon, and claiming several at
  * once, each through the repository that the AppComponent supplies. All three calls share the same
- * chain. The request runs on an IO thread, a loader is shown while it is pending, and the outcome
- * is posted to the caller's Message on the main thread. Data replies use what 0 and claim
+ * chain. The request runs on an IO thread, a loader is shown while it is pending (each call also
+ * has an overload that takes showLoading false to run silently), and the outcome is posted to the
+ * caller's Message on the main thread. Data replies use what 0 and claim
  * confirmations use what 1, so the view tells them apart by code rather than by the type of obj.
  * BasePresenter releases pending calls in onDestroy, which also clears the handler.
  */
@@ -31,6 +32,9 @@
  * Coupon centre. loadByAll delivers what 0 with a List<CollectCouponsBean>; receiveCoupon and
  * addCouponAll both deliver what 1 with the response message (String).
  * A response that is not successful only shows its message and delivers no code.
+ * Every call has an overload with a trailing boolean showLoading; the shorter forms pass true. With
+ * false, neither showLoading nor hideLoading is called on the target, but errors and unsuccessful
+ * responses are still reported as before.
  */
 public class CollectCouponsPresenter extends BasePresenter<CollectCouponsRepository> {
     /**
@@ -44,9 +48,18 @@
     }
 
     /**
-     * 领券中心数据. Success: what 0, obj is the List<CollectCouponsBean>.
+     * 领券中心数据. Success: what 0, obj is the List<CollectCouponsBean>. Shows the loader while
+     * pending.
      */
     public void loadByAll(Message msg, String userId, String adId) {
+        loadByAll(msg, userId, adId, true);
+    }
+
+    /**
+     * 领券中心数据 with a choice of loader. When showLoading is false the request runs without
+     * showLoading or hideLoading on the target, for example for a background refresh after a claim.
+     */
+    public void loadByAll(Message msg, String userId, String adId, boolean showLoading) {
         // The retry count is 0, so a failed call is not repeated and goes straight to the
         // subscriber's onError. IO work happens on Schedulers.io(), and every callback below
         // observeOn runs on the main thread.
@@ -54,14 +67,23 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
-                    // showLoading runs on the main thread because the subscribeOn(mainThread)
-                    // placed after this operator decides where doOnSubscribe is called.
+                    // When requested, showLoading runs on the main thread because the
+                    // subscribeOn(mainThread) placed after this operator decides where
+                    // doOnSubscribe is called. The disposable is tracked either way.
                     addDispose(disposable);//添加到容器统一处理解绑
-                    msg.getTarget().showLoading();
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    // Only hide what this call showed, so a silent call does not close a loader
+                    // that another request still has open.
+                    if (showLoading) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<CollectCouponsBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<CollectCouponsBean>> userBeanBaseJson) {
@@ -84,9 +106,18 @@
     }
 
     /**
-     * 领取优惠券. JSON body userId, couponId. Success: what 1, obj is the message text.
+     * 领取优惠券. JSON body userId, couponId. Success: what 1, obj is the message text. Shows the
+     * loader while pending.
      */
     public void receiveCoupon(Message msg, String userId, String couponId) {
+        receiveCoupon(msg, userId, couponId, true);
+    }
+
+    /**
+     * 领取优惠券 with a choice of loader. When showLoading is false the claim runs without
+     * showLoading or hideLoading on the target.
+     */
+    public void receiveCoupon(Message msg, String userId, String couponId, boolean showLoading) {
         // The body is built by hand as JSON. With Android's org.json, a null userId or couponId
         // removes that key instead of writing null, so the server then receives a body without
         // that field.
@@ -106,11 +137,17 @@
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);//添加到容器统一处理解绑
-                    msg.getTarget().showLoading();
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Object> userBeanBaseJson) {
@@ -134,8 +171,17 @@
 
     /**
      * 一键领取. couponIds is the comma-separated id list. Success: what 1, obj is the message text.
+     * Shows the loader while pending.
      */
     public void addCouponAll(Message msg, String userId, String couponIds) {
+        addCouponAll(msg, userId, couponIds, true);
+    }
+
+    /**
+     * 一键领取 with a choice of loader. When showLoading is false the claim runs without
+     * showLoading or hideLoading on the target.
+     */
+    public void addCouponAll(Message msg, String userId, String couponIds, boolean showLoading) {
         // couponIds goes out as a single string, so the caller must join the ids first; for ids 12
         // and 34 that is "12,34".
         mModel.addCouponAll(userId, couponIds)
@@ -143,11 +189,17 @@
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);//添加到容器统一处理解绑
-                    msg.getTarget().showLoading();
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Object> userBeanBaseJson) {
@@ -165,7 +217,7 @@
                     @Override
                     public void onError(Throwable t) {
                         // Delegates to ErrorHandleSubscriber, which routes the failure to
-                        // mErrorHandler; doFinally still hides the loader.
+                        // mErrorHandler; doFinally still hides the loader if this call showed one.
                         super.onError(t);
                     }
                 });
